Any recreation of the news screen, such as rotating the phone, loses where the user was. An article open in detail falls back to the overview. An article requested from another tab but not yet shown is forgotten. A running refresh loses its busy indicator, and its result may never reach the new screen. Pressing refresh afterwards can hand back the old finished result instead of fetching again. After recreation the screen should come back as it was: the same article open, a pending article still shown, and a running refresh still busy and still applied. The indicator should also stay busy when the user returns to the overview during a refresh.

The activity keeps everything that describes the user's position in plain fields. `selectedNewsId` holds an article waiting to be shown. The container's current state says whether a detail page is open, and the pager's current item says which one. `loader` and `refreshLoader` hold the two loaders, and `refreshLoaderCallback` holds the refresh callback. None of this is written to the instance state, so after a recreation these fields are back at their defaults. The only thing that survives is what the support `LoaderManager` keeps: the loaders registered under ids 0 and 1.

That produces several visible gaps. The query loader is reattached only from `onTabActivated`, guarded by `loader == null`. `onLoadFinished` always applies `stateAfterReloading`, which is the overview, and then calls `navigateToNewsArticle(selectedNewsId)`. After a recreation `selectedNewsId` is 0, so the user lands in the overview. Take someone reading the article with id 42 on the fourth page who rotates the phone. Today the cursor comes back, the container shows the overview, navigation gets id 0 and does nothing, and the article is gone. The same happens to an article that `TabHostActivity` asked for through `startShowNewsArticle` before the news had loaded.

The refresh is worse. The refresh loader with id 1 survives, but nothing re-registers a callback for the new activity, so its result probably goes to the old, destroyed instance. The title bar shows the refresh button as idle while the refresh runs on. `onRefreshButtonPressed` decides between `initLoader` and `restartLoader` by checking the `refreshLoader` field. After a recreation that field is null while the manager still holds id 1. The next press therefore calls `initLoader`, which hands back the existing, possibly finished loader and may redeliver its old result before `forceLoad` starts a new task.

I want the screen to save three facts. The first is which article should be showing in detail. That is the open page's article id when the container is in `StateDetail`, and otherwise whatever is waiting in `selectedNewsId`. The second is whether the news query had been started, meaning `loader` is non-null. The third is whether a refresh is running. For the third I need a new boolean, `isRefreshing`. It is set when the refresh button is pressed and cleared in both `onLoadFinished` and `onLoaderReset` of `RefreshLoaderCallback`.

I save the article by id, not by page position. A reload can reorder or extend the list, and `navigateToNewsArticle` already works from an id. Restoring the article then needs no new path at all. I only have to put the id back into `selectedNewsId` before the cursor arrives, and the existing end of `onLoadFinished` opens the article again. If the id is no longer in the cursor, navigation finds nothing and the overview stays, which is the honest result. For the save I add a small helper, `getArticleIdAtPosition`. It moves the adapter's cursor to the pager's current item and reads `_id`. It returns 0 when no cursor is loaded or the position does not exist. The saved value then falls back to `selectedNewsId` rather than losing a pending article.

Restoring happens at the end of `onCreate`, after the title bar has been set up. Order matters. `selectedNewsId` must be restored before the query loader is reattached, because `onLoadFinished` consumes and clears it as soon as a cursor is delivered. Depending on the loader manager's started state, that delivery might happen inside `initLoader` itself. The query loader must be reattached before the refresh, because a finished refresh with changes calls `onContentChanged` on `loader`.

Reattaching the query needs `stateAfterReloading` to be set first. Today it is only assigned inside the posted runnable in `onTabActivated`. If I called `initLoader(0, ...)` without setting it, `onLoadFinished` would pass null to `setCurrentState`, and the switch there would throw. I set it to the overview, the same value the first start uses. Once `loader` is filled in during `onCreate`, the existing `loader == null` guard in `onTabActivated` skips the delayed start, so no second query is posted. I only need to extend that comment. There is a side benefit. A recreated activity whose tab is not current probably does not get `onTabActivated` right away, yet its query is still reattached.

For the refresh I reattach only when the saved flag is true and `getSupportLoaderManager().getLoader(1)` still returns a loader. The existing code calls `forceLoad` explicitly, which suggests `RefreshContentTaskLoader` probably does not start itself from `onStartLoading`. After the process has been killed, `initLoader` would then create a loader that never runs, and the title bar would stay busy forever. When the loader does exist, `initLoader` with a fresh `RefreshLoaderCallback` hands the running task to this activity without restarting it. I do not call `forceLoad` there, because that would throw the running work away. A result that arrived during the recreation may be delivered at once and clear `isRefreshing`, so I set the busy state only if the flag is still true afterwards.

The refresh button needs the same awareness. Instead of looking at the `refreshLoader` field, it asks the loader manager whether id 1 exists. If it does, it uses `restartLoader`, so a press after recreation always starts a new task and never hands back a stale result. The callback is created only when missing, because `restartLoader` needs one.

Once `isRefreshing` exists, `setCurrentState` has to respect it. Today it sets the refresh button to visible whenever it enters the overview. A restored busy indicator would flip back to idle as soon as the reattached cursor finishes loading. The same thing already happens when the user opens an article during a refresh and presses back. In the overview the button now shows busy while a refresh runs. In detail and loading it stays gone as before. This is the one change a user will notice outside recreation, so the task names it.

`RefreshLoaderCallback.onLoadFinished` gains a check that `loader` is non-null before `onContentChanged`. The refresh button is shown at the end of `onCreate`, while the container is still loading and before the query has necessarily started. After recreation, a refresh can therefore be reattached while no query was saved as started, and the old unconditional call would throw. Skipping the reload there loses nothing, because the query that starts later reads the refreshed rows anyway. `onLoaderReset` also clears the flag. The manager probably calls it when the activity is destroyed, but that happens after the instance state has been saved, so the saved flag still reads true.

I also update the javadoc of `stateAfterReloading`, which says the field is set before the first load. The comment in `onLoadFinished` now mentions that a waiting article is reopened after the return to the overview, including one restored from the saved state.

A test should pin down four cases. Open the article with id 42 in detail and recreate the activity: after the reload the container is in detail and the pager shows 42's page. Recreate with a pending article and no cursor yet: the article opens once the news loads. Recreate during a refresh: the title bar is busy in the overview, and a result with changes reloads the list. Press refresh after a finished refresh and a recreation: a new refresh task runs instead of the old result being redelivered.

@@ -40,8 +40,9 @@
 	
 	private SQLiteCursorLoader loader;
 	/**
-	 * State to apply in onLoadFinished. It is set to overview before the first load, so later
-	 * reloads also return to the overview.
+	 * State to apply in onLoadFinished. It is set to overview before the first load, and again
+	 * when a recreated activity reattaches to its query, so later reloads also return to the
+	 * overview. An article waiting in selectedNewsId is opened right after that.
 	 */
 	private OverviewDetailContainer.OverviewDetailContainerState stateAfterReloading;
 	private Loader<AsyncResult<RefreshContentStatus>> refreshLoader;
@@ -52,7 +53,24 @@
 	 */
 	private int previousSelectedPosition = 0;
 	
+	/**
+	 * Id of the article to open in detail once the news cursor is loaded, or 0 when there is none.
+	 * Set by startShowNewsArticle before the first load and when restoring saved instance state.
+	 */
 	private int selectedNewsId = 0;
+	
+	/**
+	 * Whether a refresh started with the refresh button is still running. It keeps the title bar
+	 * busy across state changes and is saved so a recreated activity picks the refresh up again.
+	 */
+	private boolean isRefreshing = false;
+	
+	/** Instance state key for the article to show in detail once the news is loaded. */
+	private static final String STATE_ARTICLE_TO_SHOW = "news_article_to_show";
+	/** Instance state key telling whether the news query was already started. */
+	private static final String STATE_QUERY_STARTED = "news_query_started";
+	/** Instance state key telling whether a refresh was running. */
+	private static final String STATE_REFRESHING = "news_refreshing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,64 @@
 		// overview.
 		titleBar.setTitle("NIEUWS");
 		titleBar.setRefreshState(TitleBar.RefreshState.StateVisible);
+		
+		if(savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saves what is needed to come back to the same place after the activity is recreated: the
+	 * article that is open in detail (or still waiting to be shown), whether the news query was
+	 * started and whether a refresh is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An article that was requested before the news was loaded is still waiting in
+		// selectedNewsId. An open detail page takes precedence over it.
+		int articleToShow = selectedNewsId;
+		if(container.getCurrentState() == OverviewDetailContainer.OverviewDetailContainerState.StateDetail) {
+			final int openArticleId = getArticleIdAtPosition(articlePager.getCurrentItem());
+			if(openArticleId > 0) {
+				articleToShow = openArticleId;
+			}
+		}
+		outState.putInt(STATE_ARTICLE_TO_SHOW, articleToShow);
+		outState.putBoolean(STATE_QUERY_STARTED, loader != null);
+		outState.putBoolean(STATE_REFRESHING, isRefreshing);
+	}
+	
+	/**
+	 * Brings back the state saved in onSaveInstanceState. The article to show is restored before
+	 * the news query is reattached, because onLoadFinished consumes it as soon as the cursor
+	 * arrives. The query is reattached before the refresh, because a finished refresh asks the
+	 * query loader to reload.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		selectedNewsId = savedInstanceState.getInt(STATE_ARTICLE_TO_SHOW, 0);
+		
+		if(savedInstanceState.getBoolean(STATE_QUERY_STARTED, false)) {
+			// Same as the first start in onTabActivated: the reload ends in the overview, after
+			// which the restored article is opened again.
+			stateAfterReloading = OverviewDetailContainer.OverviewDetailContainerState.StateOverview;
+			// Returns the retained loader with its cursor when it survived the recreation, or
+			// starts a new query otherwise.
+			loader = (SQLiteCursorLoader)getSupportLoaderManager().initLoader(0, null, this);
+		}
+		
+		// Only reattach to a refresh that still exists. A newly created refresh loader might
+		// never be started, which would leave the title bar busy forever.
+		if(savedInstanceState.getBoolean(STATE_REFRESHING, false) && getSupportLoaderManager().getLoader(1) != null) {
+			isRefreshing = true;
+			refreshLoaderCallback = new RefreshLoaderCallback();
+			// initLoader hands the running task to the new callback without restarting it. A
+			// result that arrived during the recreation may be delivered to it right away.
+			refreshLoader = getSupportLoaderManager().initLoader(1, null, refreshLoaderCallback);
+			if(isRefreshing) {
+				titleBar.setRefreshState(TitleBar.RefreshState.StateBusy);
+			}
+		}
 	}
 	
 	/**
@@ -118,8 +194,17 @@
 				titleBar.setLeftButtonType(TitleBar.LeftButtonType.ButtonMenu);
 				break;
 		}
-		// Refresh is offered only in the overview. In detail and loading states it is gone.
-		titleBar.setRefreshState(newState == OverviewDetailContainer.OverviewDetailContainerState.StateOverview ? TitleBar.RefreshState.StateVisible : TitleBar.RefreshState.StateGone);
+		// Refresh is offered only in the overview. In detail and loading states it is gone. While
+		// a refresh is running, the overview keeps showing it as busy.
+		if(newState != OverviewDetailContainer.OverviewDetailContainerState.StateOverview) {
+			titleBar.setRefreshState(TitleBar.RefreshState.StateGone);
+		}
+		else if(isRefreshing) {
+			titleBar.setRefreshState(TitleBar.RefreshState.StateBusy);
+		}
+		else {
+			titleBar.setRefreshState(TitleBar.RefreshState.StateVisible);
+		}
 	}
 	
 	/**
@@ -138,7 +223,9 @@
 		// A new adapter is built for each cursor, so pages always reflect the latest query.
 		viewPagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), cursor);
 		articlePager.setAdapter(viewPagerAdapter);
-		// A reload after refresh returns to the overview even if a detail page was open.
+		// A reload after refresh returns to the overview even if a detail page was open. An
+		// article waiting in selectedNewsId, such as one restored after a recreation, is opened
+		// again right after.
 		setCurrentState(stateAfterReloading);
 		navigateToNewsArticle(selectedNewsId);
 		selectedNewsId = 0;
@@ -152,7 +239,8 @@
 		super.onTabActivated();
 
 		// The query loader is started only once. Later activations reuse it and refresh through
-		// onContentChanged.
+		// onContentChanged. A recreated activity that had already started the query reattaches
+		// to it while it is created, so loader is set and nothing is posted here.
 		if(loader == null) {
 			container.postDelayed(new Runnable() {
 				@Override
@@ -168,18 +256,24 @@
 	
 	@Override
 	public void onRefreshButtonPressed() {
-		// Update title bar to show it's busy
+		// Update title bar to show it's busy. The flag keeps it busy when the state changes, and
+		// is saved so a recreated activity picks the refresh up again.
+		isRefreshing = true;
 		titleBar.setRefreshState(TitleBar.RefreshState.StateBusy);
 		
+		if(refreshLoaderCallback == null) {
+			refreshLoaderCallback = new RefreshLoaderCallback();
+		}
 		// Start loader. To update the data in our content list.
-		if(refreshLoader == null) {
-			refreshLoaderCallback = new RefreshLoaderCallback();
+		// The loader manager is asked rather than the refreshLoader field: a refresh loader from
+		// before a recreation is still registered with id 1 while the field is empty again.
+		if(getSupportLoaderManager().getLoader(1) == null) {
 			// Id 1 keeps the refresh loader separate from the cursor loader with id 0.
 			refreshLoader = getSupportLoaderManager().initLoader(1, null, refreshLoaderCallback);
 		}
 		else {
-			// After the first refresh, restartLoader discards the previous task so a new refresh
-			// runs.
+			// Once a refresh loader exists, restartLoader discards the previous task so a new
+			// refresh runs, instead of handing back its old result.
 			refreshLoader = getSupportLoaderManager().restartLoader(1, null, refreshLoaderCallback);
 		}
 		// Starts loading on whichever loader the calls above returned.
@@ -225,6 +319,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the article on the given page, or 0 when no news is loaded or the page
+	 * does not exist.
+	 */
+	private int getArticleIdAtPosition(int position) {
+		Cursor cursor = viewPagerAdapter.getCursor();
+		if(cursor == null || !cursor.moveToPosition(position)) {
+			return 0;
+		}
+		return cursor.getInt(cursor.getColumnIndex("_id"));
+	}
+	
 	private class RefreshLoaderCallback implements LoaderManager.LoaderCallbacks<AsyncResult<RefreshContentStatus>> {
 		@Override
 		public Loader<AsyncResult<RefreshContentStatus>> onCreateLoader(int id, Bundle args) {
@@ -233,17 +339,23 @@
 	
 		@Override
 		public void onLoadFinished(Loader<AsyncResult<RefreshContentStatus>> loader, AsyncResult<RefreshContentStatus> data) {
+			isRefreshing = false;
 			titleBar.setRefreshState(TitleBar.RefreshState.StateVisible);
 			if(data.getData() == RefreshContentStatus.HasChanges) {
 				// Only real changes trigger a re-query of the news cursor, which then rebuilds the
-				// list and pager.
-				NewsActivity.this.loader.onContentChanged();
+				// list and pager. A result handed to a recreated activity whose query was not
+				// started yet is skipped: the query that starts later reads the new news anyway.
+				if(NewsActivity.this.loader != null) {
+					NewsActivity.this.loader.onContentChanged();
+				}
 			}
 		}
 	
 		@Override
 		public void onLoaderReset(Loader<AsyncResult<RefreshContentStatus>> loader) {
-			// Restores the refresh icon if the loader is reset before finishing.
+			// Restores the refresh icon if the loader is reset before finishing. The flag was
+			// already saved when the reset comes from the activity being destroyed.
+			isRefreshing = false;
 			titleBar.setRefreshState(TitleBar.RefreshState.StateVisible);
 		}
 	}
